Only the home button checks that the animation event really comes from its click animation. The cup button fires on the completion of any animation. The restart and settings buttons fire on the start of any animation. So any other animation played on one of these spine actors can do things nobody asked for: save and leave for the daily screen, restart the level, or open settings. That could be an idle loop, or an animation set when the shared actor is reused. All corner buttons should act only when their own click animation plays, each keeping its current start-or-complete timing.

Each corner button in the constructor follows the same pattern. A click listener only calls setAnimation("1") on the spine actor, and a listener on that actor's AnimationState does the real work. The cup, home and collect buttons act in complete. The restart and settings buttons act in start, so the action begins as soon as the animation plays.

The checks are inconsistent. The home and collect callbacks both compare entry.getAnimation().getName() with "1", and the comment there says this is so that other animations finishing on the actor are ignored. The cup callback has no such check; its own comment says it fires on completion of any animation. The restart and settings callbacks check nothing either: any animation that starts on those actors calls restartClick, or backSave followed by settingClick.

This matters because the actors come from AnimationManager._instance.getActor and getGroup. They are probably shared instances that other screens also drive, and they may play idle or intro animations of their own. The code already assumes this: it calls clearListeners and clearActions before wiring, which would be unnecessary for fresh actors.

Suppose the cup actor has a looping idle animation. Each loop completion would call backSave and then dailyClick. dailyClick moves to the daily screen and sets Constant.isDaily to false, all without a tap. In the same way, any non-click animation started on the restart group would run restartClick. With the hide-panel preference on, that rebuilds the game screen and logs the restart.

The home button shows the right behaviour: react only to animation "1". I want every button to work that way, so the rule lives in one place instead of being copied five times.

I will add a small abstract inner listener. It extends AnimationState.AnimationStateAdapter and takes a flag saying whether to react on start or on complete. It overrides both start and complete. Each override checks the flag and that the entry's animation name is the click animation, and only then calls one abstract method. Each button's anonymous listener then supplies only its action body. The cup and home bodies stay backSave plus dailyClick or homeClick. The collect body stays the isClickPuzzle branch between openCollectionWarningDialog and setToOldCollectionScreen. The restart body stays restartClick. The settings body stays backSave plus settingClick.

I could just paste the name check into the three missing callbacks. That is the smallest change, but it leaves five copies of the literal "1" in callbacks and five more in click listeners. The next button added would probably miss the check again. Making the click animation name a single private constant shared by the listener and every setAnimation call ties the two ends together. Changing the name in one place then can't silently break the filter. Calling setAnimation with the constant is exactly what the code does today, since the value is unchanged.

Timing has to be kept exactly. Restart must still react on start, so a restart begins as the click animation plays. Settings must still save and open the dialog on start. Cup, home and collect must still wait for the click animation to complete, so the tap feedback is visible before the screen changes. The flag passed to the listener is true for restart and settings and false for the other three, so nothing moves from start to complete or back.

A non-static inner class is enough. The anonymous subclasses are created inside the constructor and call outer instance methods such as backSave, restartClick and isClickPuzzle, just as the current anonymous adapters do. No import changes are needed, because AnimationState is already imported. I keep the calls to getAnimationState().clearListeners() and clearListeners() on every actor. The aim is still that only this screen's callbacks react, and that part was never wrong.

Two cases show the difference. First, a non-click animation, say an idle one, completes on the cup actor. Today backSave runs; outside a finished puzzle that saves history through DailyStorage, and then the screen switches to daily. Under the new listener its name is not "1", so neither call happens. Second, the player taps restart: setAnimation("1") starts the click animation. Today start fires restartClick, and the new listener does the same, because the name matches and the flag says start. So real taps behave exactly as before, and only stray animations are filtered out.

Home and collect keep their behaviour. They already required "1" on complete, and the new listener does the same test. The comments change with the code: the cup comment no longer claims there is no name check. The restart and settings comments note that they react to the start of the click animation only.

There are edge cases. If a click animation were set to loop, complete would fire on every loop for cup, home and collect. That is already true for home today and the filter does not change it, so I leave it alone. A second tap on restart or settings while "1" is playing restarts the animation and fires start again. That also happens today, and suppressing repeat taps is a separate question: the collect warning dialog and the settings dialog both need later taps to work once they are closed. Interrupted entries raise interrupt or end, not complete, so a click animation that another animation cuts short still triggers nothing on the complete-based buttons, as before.

Nothing outside the file needs to change. GameScreen still calls backSave, render, isClickPuzzle and the down-button hooks, and subclasses still implement the same abstract methods. The new listener and constant are internal to the class.

A test should drive each button's AnimationState with a non-"1" animation and assert that no navigation, restart, save or dialog call happens. It should then set "1" and assert that restart and settings act at start and cup, home and collect act only at completion. For the collect button it should check both the warning-dialog path and the direct return to the collection.

@@ -64,6 +64,11 @@
     private MySpineActor homeActor;
     private MySpineActor settingActor;
     /**
+     * Name of the spine animation a corner button plays when tapped; only this animation may
+     * trigger the button's action.
+     */
+    private static final String CLICK_ANIMATION = "1";
+    /**
      * Counts as progress in isClickPuzzle even when the mark, error and hint counters are all
      * zero.
      */
@@ -96,11 +101,11 @@
             // Clearing first means only this screen's callback reacts, even if the actor already
             // carried listeners.
             cupActor.getAnimationState().clearListeners();
-            // Fires on completion of any animation, with no name check, then saves and moves to
-            // the daily screen.
-            cupActor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+            // Fires only when the click animation completes, then saves and moves to the daily
+            // screen; other animations finishing on this actor are ignored.
+            cupActor.getAnimationState().addListener(new ButtonAnimationListener(false) {
                 @Override
-                public void complete(AnimationState.TrackEntry entry) {
+                protected void onClickAnimation() {
                     backSave();
                     dailyClick();
                 }
@@ -109,7 +114,7 @@
             cupActor.addListener(new MyClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    cupActor.setAnimation("1");
+                    cupActor.setAnimation(CLICK_ANIMATION);
                 }
             });
             if(isAnimation){
@@ -125,11 +130,11 @@
             restartActor.setSize(80, 100);
             gameUIGroup.addActor(restartActor);
             restartActor.getAnimationState().clearListeners();
-            // Reacts on start rather than complete, so the restart begins as soon as the animation
-            // plays.
-            restartActor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+            // Reacts on start rather than complete, so the restart begins as soon as the click
+            // animation plays; other animations starting on this actor are ignored.
+            restartActor.getAnimationState().addListener(new ButtonAnimationListener(true) {
                 @Override
-                public void start(AnimationState.TrackEntry entry) {
+                protected void onClickAnimation() {
                     restartClick();
                 }
             });
@@ -137,7 +142,7 @@
             restartActor.addListener(new MyClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    restartActor.setAnimation("1");
+                    restartActor.setAnimation(CLICK_ANIMATION);
                 }
             });
             if(isAnimation) {
@@ -155,22 +160,20 @@
                 homeActor.setPosition(-Constant.viewOffsetWidth + 57, Constant.viewOffsetHeight + 1189,Align.center);
                 gameUIGroup.addActor(homeActor);
                 homeActor.getAnimationState().clearListeners();
-                homeActor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+                // Only the click animation triggers the action, so other animations finishing on
+                // this actor are ignored.
+                homeActor.getAnimationState().addListener(new ButtonAnimationListener(false) {
                     @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        // Only the click animation "1" triggers the action, so other animations
-                        // finishing on this actor are ignored.
-                        if (entry.getAnimation().getName().equals("1")){
-                            backSave();
-                            homeClick();
-                        }
+                    protected void onClickAnimation() {
+                        backSave();
+                        homeClick();
                     }
                 });
                 homeActor.clearListeners();
                 homeActor.addListener(new MyClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        homeActor.setAnimation("1");
+                        homeActor.setAnimation(CLICK_ANIMATION);
                     }
                 });
                 if (isAnimation) {
@@ -184,18 +187,16 @@
                 homeActor.setPosition(-Constant.viewOffsetWidth + 57, Constant.viewOffsetHeight + 1189,Align.center);
                 gameUIGroup.addActor(homeActor);
                 homeActor.getAnimationState().clearListeners();
-                homeActor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+                homeActor.getAnimationState().addListener(new ButtonAnimationListener(false) {
                     @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        if (entry.getAnimation().getName().equals("1")){
-                            // If the player has touched the puzzle, a warning dialog opens;
-                            // otherwise the screen goes straight back to the collection. This path
-                            // does not call backSave.
-                            if(isClickPuzzle()){
-                                gameScreen.getManageScreen().openCollectionWarningDialog();
-                            }else {
-                                gameScreen.getManageScreen().setToOldCollectionScreen();
-                            }
+                    protected void onClickAnimation() {
+                        // If the player has touched the puzzle, a warning dialog opens;
+                        // otherwise the screen goes straight back to the collection. This path
+                        // does not call backSave.
+                        if(isClickPuzzle()){
+                            gameScreen.getManageScreen().openCollectionWarningDialog();
+                        }else {
+                            gameScreen.getManageScreen().setToOldCollectionScreen();
                         }
                     }
                 });
@@ -203,7 +204,7 @@
                 homeActor.addListener(new MyClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        homeActor.setAnimation("1");
+                        homeActor.setAnimation(CLICK_ANIMATION);
                     }
                 });
                 if (isAnimation) {
@@ -221,10 +222,11 @@
         settingActor.setPosition(+Constant.viewOffsetWidth + 666,Constant.viewOffsetHeight + 1190,Align.center);
         gameUIGroup.addActor(settingActor);
         settingActor.getAnimationState().clearListeners();
-        // Saves on start, then opens the settings dialog.
-        settingActor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+        // Saves when the click animation starts, then opens the settings dialog; other animations
+        // starting on this actor are ignored.
+        settingActor.getAnimationState().addListener(new ButtonAnimationListener(true) {
             @Override
-            public void start(AnimationState.TrackEntry entry) {
+            protected void onClickAnimation() {
                 backSave();
                 settingClick();
             }
@@ -233,7 +235,7 @@
         settingActor.addListener(new MyClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                settingActor.setAnimation("1");
+                settingActor.setAnimation(CLICK_ANIMATION);
             }
         });
         if(isAnimation) {
@@ -241,6 +243,40 @@
             settingActor.moveBy(100,0);
             settingActor.addAction(Actions.sequence(Actions.moveBy(-100,0,0.3f, MyAssetManager.getMyAssetManager().getBezier(25,0,75,100))));
         }
+    }
+
+    /**
+     * Animation-state callback for the corner buttons. It reacts only to the click animation, so
+     * idle or other animations that start or finish on a shared spine actor never trigger the
+     * button. With onStart set it acts as soon as the click animation starts, otherwise when it
+     * completes.
+     */
+    abstract class ButtonAnimationListener extends AnimationState.AnimationStateAdapter {
+        private final boolean onStart;
+
+        ButtonAnimationListener(boolean onStart) {
+            this.onStart = onStart;
+        }
+
+        @Override
+        public void start(AnimationState.TrackEntry entry) {
+            if (onStart && isClickAnimation(entry)) {
+                onClickAnimation();
+            }
+        }
+
+        @Override
+        public void complete(AnimationState.TrackEntry entry) {
+            if (!onStart && isClickAnimation(entry)) {
+                onClickAnimation();
+            }
+        }
+
+        private boolean isClickAnimation(AnimationState.TrackEntry entry) {
+            return entry.getAnimation().getName().equals(CLICK_ANIMATION);
+        }
+
+        protected abstract void onClickAnimation();
     }
 
     /**
